A caller that wants to follow the cast state, or the current session, has to register a listener and fetch the current value in two separate calls on the session manager proxy. Whichever order it picks, it can miss a change that lands between the two calls. If the fetch fails after registration, it is left with a listener it may never remove. I want one call for each case that registers the listener and returns the current value. If the read fails, the listener should be removed again and the original failure rethrown.

The proxy maps each operation onto one transaction. Codes 4 and 2 register a cast state listener and a session manager listener. Code 8 returns the cast state as an int read from the reply, and code 1 returns the current session as an ObjectWrapper decoded by ObjectWrapperConverter.fromParcel. Each of these is a separate round trip. Nothing ties a registration to a read of the value that the listener is meant to track.

That gap is real for anyone who keeps a local copy of the state. A listener probably hears only about changes made after it is registered, so a caller must seed its copy with a read.

Suppose it reads first. getCastState returns some value, the state changes, and then addCastStateListener reaches the service. The caller now holds a stale int and no callback will correct it.

Suppose it registers first and the read then throws. The RemoteException, or a runtime exception that transactAndReadException probably rethrows from the reply, escapes. The listener stays registered on the service side while the caller's own flow has aborted. Every caller has to work out this sequencing and cleanup by hand.

The right order is to register first and then read. Any change after registration reaches the listener, and the value read afterwards is at least as fresh as the registration. The listener may therefore report a value the caller already has. That duplicate is harmless, unlike a missed change. So I am adding addCastStateListenerAndGetState, which calls addCastStateListener and then returns getCastState(). Beside it goes addSessionManagerListenerAndGetSession, which calls addSessionManagerListener and then returns getWrappedCurrentSession().

Both simply compose the existing methods. That way the transaction codes, the interface token handling and the parcel layout stay exactly where they are. No new protocol is involved and the wire traffic is the same two transactions a careful caller would send today.

I considered a single new transaction that does both steps on the service side. That would change the protocol the remote end speaks, and the service has no such code. Composition is the only option that fits.

For failure handling, each helper catches RemoteException and RuntimeException from the read and calls the matching remove method: removeCastStateListener with transaction 5, or removeSessionManagerListener with transaction 3. It then rethrows the original exception, so callers see exactly the failure they would have seen from the read alone. If the removal also fails, that second RemoteException is attached with addSuppressed and not thrown in place of the first. Otherwise the more informative cause would be lost. The multi-catch keeps the rethrow precise, so the methods still declare only RemoteException.

If the registration itself throws, nothing has been registered and the exception simply propagates; there is nothing to undo. A runtime exception from the removal is not caught. That is the same behaviour a direct call to the remove method has today.

Take one example. A caller today calls getCastState and gets the int 1. The state then moves to 2, and only after that does its addCastStateListener call land. The caller keeps 1 and no callback arrives.

With the new helper, registration goes out first. If the state moves to 2 before the read, the read returns 2. If it moves afterwards, the listener is told. Either way the caller ends with 2.

In the failure case, the registration succeeds and the code 8 transaction throws a RemoteException. Today the listener stays registered. With the helper, a code 5 transaction removes it and the same RemoteException reaches the caller.

The session helper returns whatever getWrappedCurrentSession returns, including whatever fromParcel yields when no session exists, probably null. It adds no interpretation of its own. The caller gets the same ObjectWrapper it would get from the plain getter.

The new methods are public final members of the proxy, not of the CastSessionManager interface. Widening that interface would force every other implementation to follow. Callers that want the helpers hold the proxy type; the existing interface methods and their behaviour are untouched.

The header comment says each method obtains a parcel and sends one transaction. That stops being true for the two helpers, so I am amending it to describe them as combinations of the existing calls with rollback on failure.

A test against a fake binder should pin down four things. The order of transactions must be 4 then 8 for the cast helper, and 2 then 1 for the session helper. The returned value must equal the one in the reply. When the read fails, a 5 or 3 transaction must follow and the original exception must surface. When the rollback also fails, its exception must appear among the suppressed ones.

@@ -3,6 +3,10 @@
  * the interface token, writes its arguments and sends a transaction whose code selects the
  * operation. Codes 1 and 7 return wrapped objects, codes 2 to 5 add or remove listeners, code 6
  * ends the session and code 8 returns the cast state.
+ *
+ * The two combined helpers do not send transactions of their own: they register a listener
+ * through code 4 or 2 and then read the current state through code 8 or 1. If the read fails,
+ * the listener is removed again through code 5 or 3 before the original failure is rethrown.
  */
 package mileria;
 
@@ -74,6 +78,26 @@
         return res;
     }
 
+    /**
+     * Registers {@code sessionSt} and then reads the cast state, so no change between the two
+     * steps is missed: anything after registration reaches the listener, and the returned value
+     * is read after the listener is in place. If the read fails, the listener is removed again
+     * and the original exception is rethrown.
+     */
+    public final int addCastStateListenerAndGetState(CastStateListener sessionSt) throws RemoteException {
+        addCastStateListener(sessionSt);
+        try {
+            return getCastState();
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                removeCastStateListener(sessionSt);
+            } catch (RemoteException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final ObjectWrapper getWrappedCurrentSession() throws RemoteException {
         Parcel parcel = transactAndReadException(1, obtainAndWriteInterfaceToken());
@@ -83,6 +107,25 @@
         return res;
     }
 
+    /**
+     * Registers {@code listener} and then reads the current session, in that order, so the
+     * caller starts from the session that was current once the listener was in place. If the
+     * read fails, the listener is removed again and the original exception is rethrown.
+     */
+    public final ObjectWrapper addSessionManagerListenerAndGetSession(SessionManagerListener listener) throws RemoteException {
+        addSessionManagerListener(listener);
+        try {
+            return getWrappedCurrentSession();
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                removeSessionManagerListener(listener);
+            } catch (RemoteException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final ObjectWrapper getWrappedThis() throws RemoteException {
         Parcel parcel = transactAndReadException(7, obtainAndWriteInterfaceToken());
